Tapping the privacy policy or terms link in the navigation dialog assumes some installed app can open web links. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the tap probably ends in an uncaught exception and the whole app closes from inside an otherwise harmless info dialog. Tapping either link should never crash the app. When nothing can show the page, the user should get a short message saying the link cannot be opened, and the dialog should stay usable. Devices that can open links should behave exactly as they do now.

Right now `bindViews` attaches two anonymous click listeners, one to `pp` and one to `tou`. Each builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `https` address and hands it straight to `openIntent`. Nothing around those calls expects failure. The comments even say the page opens "through any app that handles the view intent", which only holds if such an app exists.

The cause is the Android contract for implicit intents. When no activity resolves an `ACTION_VIEW` intent for an http or https URI, starting it throws `ActivityNotFoundException`, which is a runtime exception. `openIntent` comes from the base dialog and probably just starts the activity on the host. I still have to check that it does not already catch anything, but the listeners are written as if it does not. So the exception escapes `onClick` on the main thread and the process dies. Devices with no browser really do exist: stripped-down builds, managed profiles that disable browsers, kiosk-mode tablets and some emulator images. The navigation dialog is the one place in the app that sends users outward, so it is where this shows up.

I considered checking beforehand with `intent.resolveActivity(packageManager)` and skipping the launch when it returns null. The code hints at that because it already talks about "any app that handles the view intent". I rejected it. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on perfectly normal phones and break links that work today. Catching the exception at launch time is the approach that behaves correctly on every version. It also keeps the successful path byte-for-byte the same: the same action, the same URI, the same call to `openIntent`.

The two listeners are duplicates apart from the address. So I want to pull intent creation and the failure handling into one private helper that takes the URL string. That way both links get identical, tested behaviour and neither can drift. The helper stays private, so no caller's view of the class changes. `MainScreen` still just constructs `NavDialog`, and the test still looks it up by class. The two addresses stay exactly as they are. Only where they are turned into an intent moves.

For the failure case I use a short `Toast` on `getHostActivity()`. The file already treats that as its context for `getAssets`, and a toast needs no layout or resource changes. The dialog is left open rather than dismissed, so the user can still read the author line or try the other link. The toast text is a plain literal, because this file uses no string resources of its own and I do not want to add resource files for this fix. I catch only `ActivityNotFoundException`. That is the specific "nothing can handle this" signal, and swallowing wider exceptions could hide real bugs in the base dialog.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments above the listeners and on each `onClick` currently promise the page opens through whatever app handles it. They need rewording so they also mention the fallback, and the helper's own doc comment takes over the "any app that handles the view intent" wording. `onRelease` and the font setup are not involved.

Here is a concrete example. A user taps `pp` on a device with no browser. Today an `ACTION_VIEW` intent for the `/home` address reaches `openIntent`, `ActivityNotFoundException` propagates out of `onClick`, and the app crashes. Afterwards the same intent is built, the exception is caught inside the helper, "No app available to open this link" appears briefly, and the dialog stays on screen. On a normal phone, tapping `tou` produces an `ACTION_VIEW` intent whose data is the `/terms-conditions` address both before and after, and the browser opens as it does now.

A test should pin both sides. With a host where starting the view intent throws `ActivityNotFoundException`, clicking `pp` and `tou` must not throw, and the latest toast must carry the new message. With a normal host, the started intent must still have `ACTION_VIEW` and each link's unchanged URI. That guards against the refactor mixing up the two addresses.

@@ -1,10 +1,12 @@
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.drminfo.R;
 
@@ -37,24 +39,35 @@
             atx_std.setTypeface(josl);
             pp.setTypeface(josl);
             tou.setTypeface(josl);
-            // functionality to send the user to the two links when the links are clicked
+            // functionality to send the user to the two links when the links are clicked;
+            // a device without any app for web links gets a short message instead of a crash
             View.OnClickListener pp_listener = new View.OnClickListener(){
-                // Opens the privacy policy page through any app that handles the view intent.
+                // Opens the privacy policy page, or explains why it cannot be opened.
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampledev/home"));
-                    openIntent(intent);
+                    openLink("https://sites.google.com/view/sampledev/home");
                 }
             };
             pp.setOnClickListener(pp_listener);
             View.OnClickListener tou_listener = new View.OnClickListener(){
-                // Opens the terms page through any app that handles the view intent.
+                // Opens the terms page, or explains why it cannot be opened.
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampledev/terms-conditions"));
-                    openIntent(intent);
+                    openLink("https://sites.google.com/view/sampledev/terms-conditions");
                 }
             };
             tou.setOnClickListener(tou_listener);
 
+    }
+    /**
+     * Opens the given address through any app that handles the view intent.
+     * When no such app is installed, the user is told so and the dialog stays usable.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            openIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getHostActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The links hold nothing open, so release only marks the callback as handled.
